The payment rows are hard to use with a screen reader. The part of a row that reacts to a tap carries no name and no hint of whether that method is the selected one, while the checkbox that does carry them is not the view that reports the choice.

Each payment method should be presented to accessibility services as a single checkbox, with its name, checked state and enabled state, and activating it should select the method. The checkbox should no longer be offered separately. Appearance, touch behaviour and the change-card label should stay as they are.

In `bind`, the information about a payment and the action on it sit on two different views. `paymentCheckbox` receives the checked state, the name from `sourceResources` and the enabled flag. `paymentClickAreaOverlay` receives only the enabled flag and the click listener that calls `listener.onPaymentSelected(payment)`. A sighted user sees one row, but an accessibility service works with the individual views.

The overlay is clickable, so a screen reader probably stops on it, yet `bind` gives it no text or description and no checked state. The checkbox is probably a second stop, and that one reads well, but `bind` attaches no listener to it. If the layout leaves the checkbox clickable, activating it through the service would flip its visual state without telling the listener. The layout still has to be checked on that point, but the missing label and state on the overlay follow from the binding code alone.

I want one accessibility node per payment, and the overlay is the right candidate because it already owns the action. The alternative is to hide the overlay from services and give the checkbox its own listener. That would create a second route to `onPaymentSelected`, and a `CheckBox` toggles itself before its click listener runs, so the row could show a selection that nobody has accepted yet. With the overlay as the node, activation goes through the existing `setOnSingleClickListener` handler, and the checkbox changes only when `bind` sets it.

The overlay needs a name, a role and a checked state. The name is a plain `contentDescription`, and I set it in `bind` from the same local value that goes into the checkbox, so the visible and spoken names cannot differ and a rebind picks up a changed string for both. Role and checked state need an `AccessibilityDelegateCompat`, since a general `View` has no property for them. I use the `CheckBox` class name because that is what the row displays. Putting words such as "selected" into the description would need new translated strings, whereas a checkable node lets the service use its own wording.

The delegate reads `paymentCheckbox.isChecked` when a service requests the node, so I keep no second copy of the selection. This matters because a holder is reused: the adapter calls `bind` with whichever payment belongs to the position, and the checkbox always holds the state of the latest call. For the same reason the delegate and the two importance settings belong in `init`, as they do not depend on the payment. The enabled state needs nothing new, because `bind` already sets it on the overlay and the superclass call fills it in from the host view.

Take a selected, enabled payment whose name resolves to "Card". Today `bind` leaves the overlay enabled and clickable, with no description and no checked state from this code. Afterwards its node has the description "Card", the class name `android.widget.CheckBox`, and is checkable, checked and enabled. For an unselected, disabled payment named "Wallet", the overlay is disabled today and equally unnamed; afterwards the node says "Wallet", checkable, not checked and not enabled.

The constructor and the signature of `bind` do not change, so the adapter keeps working without modification. The checkbox still gets the same text, typeface and flags, and touch still reaches the same listener. The one thing that disappears is the checkbox as a separate accessibility stop, which is intended. The change-card label keeps its own node because it is a different action.

A test should bind a holder, obtain the overlay's node and check its description, class name and checked and enabled flags for both examples. It should then bind a second payment with the opposite selection to the same holder and check that nothing from the first remains. Performing the click action on the overlay should report the payment bound last. On a device, I would also confirm that a screen reader announces the new state after a selection, since that depends on how the list is refreshed.

@@ -6,8 +6,12 @@
 package dk.alnofen.mobilbillet.main.myprofile.payment
 
 import android.view.View
+import android.widget.CheckBox
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +30,16 @@
 
     private val viewBinding = ItemPaymentTypeBinding.bind(itemView)
 
+    init {
+        // Only the overlay reports the row tap, so it alone represents the payment to
+        // accessibility services and the checkbox is left out.
+        with(viewBinding) {
+            paymentCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            paymentClickAreaOverlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(paymentClickAreaOverlay, RowAccessibilityDelegate())
+        }
+    }
+
     /**
      * Every text is read from sourceResources on each bind, so binding the rows again picks up
      * changed strings.
@@ -33,16 +47,18 @@
     fun bind(payment: PaymentViewData) {
         with(viewBinding) {
             paymentCheckbox.isChecked = payment.isSelected
-            paymentCheckbox.text = sourceResources.getString(payment.nameRes)
+            val paymentName = sourceResources.getString(payment.nameRes)
+            paymentCheckbox.text = paymentName
             paymentCheckbox.typeface = ResourcesCompat.getFont(paymentCheckbox.context, R.font.main)
             paymentCheckbox.isEnabled = payment.isEnabled
 
             setUpChangeCardLabelVisibility(payment.type, payment.isSelected)
 
-            // The overlay follows the payment's enabled flag, the same as the checkbox, and
-            // reports the payment bound in this call.
+            // The overlay follows the payment's enabled flag and carries its name, the same as the
+            // checkbox, and reports the payment bound in this call.
             with(paymentClickAreaOverlay) {
                 isEnabled = payment.isEnabled
+                contentDescription = paymentName
                 setOnSingleClickListener { listener.onPaymentSelected(payment) }
             }
 
@@ -66,4 +82,22 @@
     private fun shouldBeVisible(isSelected: Boolean, type: String?): Boolean {
         return isSelected && type !in listOf("MobilePay", "DibsEasy")
     }
+
+    /**
+     * Presents the overlay as a checkbox. The checked state is read from the row's own checkbox
+     * when a service asks for it, so it always matches the latest bind. For example, the overlay
+     * of a selected row is presented as a checked checkbox.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = viewBinding.paymentCheckbox.isChecked
+        }
+    }
 }
